QQ and WeChat authorization on the login screen fails silently. If the user cancels in the other app, if the SDK reports an error, or if the result carries no user data, the screen stays as it was and gives no hint why the login did not happen.

Users should get a short message naming the platform for each of these outcomes. The two nearly identical QQ and WeChat click paths should also become one flow, so the agreement check, install check, login label and analytics stay in step. The label of the current tap must already be set when the authorization request starts.

Today the screen starts third-party authorization from two cases in onViewClicked, one for ll_container_qq and one for ll_container_wechat. Each picks an agreement box by mode, with ckAgree1 in check mode and ckAgree otherwise. Each then checks that the platform app is installed, calls getPlatformInfo with authListener, sets loginMode to the platform label and sends the click analytics event. Only the install check, the platform passed to getPlatformInfo and the label differ between the two cases, so everything else is written twice and can drift apart.

The outcome of the authorization then rests entirely on authListener. Only onComplete does anything. onStart, onError and onCancel are empty. Inside onComplete, a try block swallows every exception, including the NullPointerException a null data map would raise on the first data.get call.

So four different outcomes look identical to the user. They can cancel in QQ, the SDK can fail, the map can be missing, or the presenter call can throw. In every case they come back to an unchanged screen, the same one they would see if nothing had been tapped. That is the gap I want to close: each outcome should produce a short toast that names the platform.

There is also an ordering detail in the current cases. getPlatformInfo is called before loginMode is assigned. onComplete reads loginMode when it builds the presenter login call. This works as long as the SDK delivers the result asynchronously, which it probably always does because the user has to switch apps. Still, the label of the current tap should be in place before the request goes out, not rely on that timing. Assigning loginMode first costs nothing and removes the dependency.

I considered just filling in onError and onCancel and leaving the click cases alone. But the toast text needs the same platform label the click cases already hard-code as "QQ" and "微信". A second copy of those strings would be one more place to keep in step.

So I am pulling the whole start of authorization into one private method, startPlatformAuthorization(SHARE_MEDIA). I am also adding a small getPlatformLabel(SHARE_MEDIA) that maps WEIXIN to "微信", QQ to "QQ" and anything else to "第三方". The click cases shrink to a single call each. The listener and the starter both take their label from getPlatformLabel, so the analytics value, the login label and the toast text cannot disagree.

Inside the new method the agreement check stays exactly as it is: ckAgree1 and llHitAgreeProtocol1 in check mode, ckAgree and llHitAgreeProtocol otherwise. The install checks keep their packages and their toast texts. QQ still passes if either the QQ or the TIM package is present, and WeChat still checks its one package. A platform that is neither QQ nor WEIXIN returns without doing anything. Nothing on this screen passes such a platform, so that branch is only a guard for later callers.

After the checks, the method sets loginMode and then calls getPlatformInfo. The ZldMobclickAgent event follows with the same event name, key and value as before, so the analytics keep their current order relative to the request. The early returns used to leave onViewClicked directly. Now they leave the helper, and the case then hits its break, which has the same effect.

In authListener, onComplete checks data first. A null map now produces "<label>授权信息获取失败，请重试" and returns before the try block. Previously it was thrown and dropped. The try block still wraps the map reads, the lazy presenter creation and the platform dispatch. Its catch now shows "<label>授权登录失败，请重试" instead of swallowing the exception.

onError shows "<label>授权失败，请重试", and onCancel shows "已取消<label>授权". onStart stays empty, because the SDK's own UI is already on screen at that point. The listener calls showToast through AccountActivity.this, the same way it already reaches mPresenter. UMShareAPI probably delivers these callbacks on the main thread, which showToast needs. That still has to be checked for the error path, since the SDK may report some errors early from a worker.

Take a user in normal mode with ckAgree checked and WeChat installed who taps WeChat and then cancels in the WeChat app. Today loginMode becomes "微信" after the request, onCancel runs, and nothing visible happens. With the new lines, loginMode is "微信" before the request, and onCancel shows "已取消微信授权". The loginMode value is the same as before, so a following submit behaves as it does now.

A second case: a QQ authorization completes but the SDK hands over a null map. Today data.get throws inside the try, the catch drops it and the screen stays silent. Now the null check shows "QQ授权信息获取失败，请重试" and no presenter call happens. That matches the old outcome apart from the message.

Some things are deliberately left alone. The successful path through onComplete still sends code 2 for WEIXIN and code 1 for QQ, with the same arguments and loginMode. The submit, popup, privacy and agreement cases are untouched, and so are clearAuthorization and the empty deleteAuthListener. The comments that describe the auth flow need mending: the authListener field comment no longer matches, the onComplete comment about dropping a null map is now false, and the onActivityResult comment should point at the new starter. The comment on the submit case still holds, because the QQ and WeChat paths still pick their box by mode.

A test should pin down four things. onCancel and onError each produce their toast with the right label for both QQ and WEIXIN. A null data map gives the fetch-failure toast and makes no presenter call. loginMode already equals the platform label when getPlatformInfo is invoked. An unchecked agreement box or a missing app still stops before any request, with the same hint or toast as today.

@@ -94,8 +94,9 @@
      */
     public String loginMode = "其他";
     /**
-     * Only onComplete does any work; onStart, onError and onCancel are empty, so a failed or
-     * cancelled authorization leaves the screen unchanged.
+     * onComplete starts the presenter login; onError, onCancel, a missing data map and a failed
+     * login call each show a toast naming the platform, so the user learns why nothing happened.
+     * onStart stays empty because the platform's own screen is already showing.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -104,8 +105,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // A missing data map is reported instead of ending the callback silently.
+            if (data == null) {
+                AccountActivity.this.showToast(getPlatformLabel(platform) + "授权信息获取失败，请重试");
+                return;
+            }
             // Any exception raised while reading the map or calling the presenter is caught and
-            // dropped here, so a null data map ends the callback without a login.
+            // reported with a toast.
             try {
                 String userId = data.get("uid");
                 String openId = data.get("openid");
@@ -130,16 +136,19 @@
                     ((AudioListContract) AccountActivity.this.mPresenter).login(1, screenName, userGender, profileImageUrl, province, userCity, openId, unionId, loginMode);
                 }
             } catch (Exception e) {
+                AccountActivity.this.showToast(getPlatformLabel(platform) + "授权登录失败，请重试");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            AccountActivity.this.showToast(getPlatformLabel(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            AccountActivity.this.showToast("已取消" + getPlatformLabel(platform) + "授权");
         }
     };
     /**
@@ -263,49 +272,10 @@
                     this.finish();
                     break;
                 case R.id.ll_container_qq:
-                    if (SimplifyUtil.checkMode()) {
-                        if (!ckAgree1.isChecked()) {
-                            ProtocolUtil.showProtocolHint(llHitAgreeProtocol1);
-                            return;
-                        }
-                    } else {
-                        if (!ckAgree.isChecked()) {
-                            ProtocolUtil.showProtocolHint(llHitAgreeProtocol);
-                            return;
-                        }
-                    }
-                    // Passes if either of the two packages is installed; the WeChat case below
-                    // checks a single package.
-                    if (!AppUtils.isAppInstalled(this.mActivity, "com.tencent.mobileqq") && !AppUtils.isAppInstalled(this.mActivity, "com.tencent.tim")) {
-                        this.showToast("你未安装QQ或TIM App，暂无法QQ授权登录。");
-                        return;
-                    }
-                    // loginMode is set right after the authorization request, and
-                    // authListener.onComplete reads it when the result arrives.
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this.authListener);
-                    loginMode = "QQ";
-                    ZldMobclickAgent.onEvent(this, "Um_Event_ClickLogin", "Um_Key_LoginMode", loginMode);
+                    startPlatformAuthorization(SHARE_MEDIA.QQ);
                     break;
                 case R.id.ll_container_wechat:
-                    if (SimplifyUtil.checkMode()) {
-                        if (!ckAgree1.isChecked()) {
-                            ProtocolUtil.showProtocolHint(llHitAgreeProtocol1);
-                            return;
-                        }
-                    } else {
-                        if (!ckAgree.isChecked()) {
-                            ProtocolUtil.showProtocolHint(llHitAgreeProtocol);
-                            return;
-                        }
-                    }
-                    if (!AppUtils.isAppInstalled(this.mActivity, "com.tencent.mm")) {
-                        this.showToast("你未安装微信App，暂无法微信授权登录。");
-                        return;
-                    }
-
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this.authListener);
-                    loginMode = "微信";
-                    ZldMobclickAgent.onEvent(this, "Um_Event_ClickLogin", "Um_Key_LoginMode", loginMode);
+                    startPlatformAuthorization(SHARE_MEDIA.WEIXIN);
                     break;
                 // The callback is replaced on every tap. This case has no agreement check, because
                 // the popup offers its own policy and agreement links.
@@ -355,6 +325,56 @@
         }
     }
 
+    /**
+     * Starts QQ or WeChat authorization after the agreement and install checks. The agreement box
+     * is picked by mode: ckAgree1 in check mode, ckAgree otherwise. loginMode is set before the
+     * request, so authListener.onComplete always reads the label of this tap. Any other platform
+     * is ignored.
+     */
+    private void startPlatformAuthorization(SHARE_MEDIA platform) {
+        if (SimplifyUtil.checkMode()) {
+            if (!ckAgree1.isChecked()) {
+                ProtocolUtil.showProtocolHint(llHitAgreeProtocol1);
+                return;
+            }
+        } else {
+            if (!ckAgree.isChecked()) {
+                ProtocolUtil.showProtocolHint(llHitAgreeProtocol);
+                return;
+            }
+        }
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            // Passes if either of the two packages is installed; WeChat checks a single package.
+            if (!AppUtils.isAppInstalled(this.mActivity, "com.tencent.mobileqq") && !AppUtils.isAppInstalled(this.mActivity, "com.tencent.tim")) {
+                this.showToast("你未安装QQ或TIM App，暂无法QQ授权登录。");
+                return;
+            }
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            if (!AppUtils.isAppInstalled(this.mActivity, "com.tencent.mm")) {
+                this.showToast("你未安装微信App，暂无法微信授权登录。");
+                return;
+            }
+        } else {
+            return;
+        }
+        loginMode = getPlatformLabel(platform);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, this.authListener);
+        ZldMobclickAgent.onEvent(this, "Um_Event_ClickLogin", "Um_Key_LoginMode", loginMode);
+    }
+
+    /**
+     * Label used both as loginMode and in authorization toasts, so the two always agree.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "微信";
+        }
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        }
+        return "第三方";
+    }
+
     public final void loginWithPassword() {
         String account = edUserName.getTrimmedString();
         String password = edKey.getTrimmedString();
@@ -382,8 +402,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to UMShareAPI, which is how a QQ or WeChat authorization started in
-        // onViewClicked gets back to authListener.
+        // Hands the result to UMShareAPI, which is how a QQ or WeChat authorization started by
+        // startPlatformAuthorization gets back to authListener, including its error and cancel
+        // outcomes.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
